The day K-line test does everything in one long method, so any early failure hides the later checks, and some of its failures say little. If the stand-in never delivers bars, the test dies with a bare null pointer. Day codes are ordered by string comparison, but nothing confirms they share one fixed-width digit format. The ASI part passes even when no ASI tag exists. It also never confirms that each pushed no-trade day is held as a flat bar with a defined index. Split the concerns into separate cases and make each of these failures explicit.

Today a single test method does four things in sequence. It opens the 黄金延期 detail on its second tab and polls the day fragment's KlineChartController until klineItems is non-empty. It checks the bars against itemData. It draws HqZstView and looks for the rising and falling colours. Then it selects ASI and pushes two flat bars through onEventMainThread. Because JUnit stops a method at its first failed assertion, a broken ordering check means nobody learns whether the chart still draws or whether ASI still holds a value. These are independent properties of the chart, and each deserves its own verdict.

So I want one shared setup step and three tests. The setup step builds the app, opens the chart, clicks the second tab and waits for the bars. The first test covers ordering and candle bounds, the second drawing, and the third ASI over flat days. The setup has to leave its results where each test can reach them: the AppRun, the activity, the fragment, the view, the controller's bar list and the fragment's points. JUnit creates a fresh test instance per method and Robolectric resets the application per test, so instance fields set by a private helper are the natural fit. A holder object returned from a static helper is the alternative, but it would force every use of bars, points, day and view to go through a qualifier, which adds noise without gaining anything. The StandIn start stays in the BeforeClass method, since one server serves all three tests.

The helper carries over the @SuppressWarnings("unchecked") annotation, because the cast of itemData happens there. The tests themselves no longer need it. I also keep the check that points and bars have the same size inside the helper. That way every test runs against a consistent pair of lists, and none of them skips the check. The existing comment saying that bars is the controller's own list object still holds. I only point it at the ASI test, which is where the later size check now lives.

The polling loop stays exactly as it is: up to 20000 ms of wall time in 500 ms settles, with an empty list counted as not ready. What changes is what happens on timeout. At present bars stays null and the next real use is bars.size() inside assertEquals(points.size(), bars.size()), which throws a NullPointerException with no hint that the backend simply never answered. I add an assertNotNull right after the loop, with a message naming the 20000 ms wait, and I correct the loop's comment, which currently says the size check throws. The same timeout now fails with "no day bars from the stand-in within 20000 ms" instead of an exception from deep inside the test. This needs a new static import of assertNotNull alongside the other Assert imports.

The ordering check compares codes with String.compareTo. The existing comment admits this is only correct while every code has the same fixed-width digit format, but nothing in the test enforces that. Take two codes, "9" and "10". "9".compareTo("10") is positive, so "10" sorts before "9". A sequence that is really increasing would then be reported as out of order. Worse, a mix of widths could make a wrong order look right. So before the pairwise comparison I assert, for every bar, that its code matches one or more digits and has the same length as the first bar's code. The helper has already ensured that bars, and therefore points, is non-empty, so reading points.get(0) is safe. With codes "20240104" and "20240105" both checks pass and the comparison is negative, just as today. A code of "2024015" next to "20240104" now fails on width, carrying the same "at" description the other assertions use, instead of giving a misleading ordering verdict. I rewrite the comment to say that the format is checked first, so the comparison below is valid.

The high and low bounds stay untouched. With close 5 and open 3, the high must still be at least 5 and the low at most 3.

The drawing test starts from the helper, lays out the activity through Screens.layout and draws the view into a white ARGB_8888 bitmap. It then searches the rows from chartTop up to chartBottom, right of the first quarter of the width, for upColor and downColor. None of that logic changes. The comment that the bars came before the view was first drawn is still true, because the helper returns only after bars are held and before anything is drawn.

The ASI test has two gaps. First, the loop clicks every tag labelled ASI, but if the label is renamed or missing, nothing is clicked. The test then goes on to check metric E under whatever indicator happens to be active, and it could pass without ASI ever being involved. I add a flag that the loop sets on a match and assert it after the loop. The loop still clicks every match and does not stop at the first, as its comment says.

Second, only the final state is checked: the list grows by two and the last bar's metric E is not NaN. A failure on the first flat day could be masked if the second somehow recovered. And the test never confirms that what was appended is actually the flat bar that was pushed. So, after each push, I check that the list has grown by exactly one more bar, using a running count against the size before the pushes. I check that the newest bar is flat, meaning valueA, valueB, valueC and valueD are all equal. And I check that its metric E is not NaN.

I compare the four values with == rather than against last.getOpen(). The getters are numeric, since the file already passes them to Math.max. What getOpen returns is not something the test relies on elsewhere, and flatness among the stored values is the property that matters to ASI. For example, if the last bar's open is 380.5, each pushed bar should come back with close, open, high and low all at 380.5. A bar stored with any difference among them fails with a message naming its date and the four values.

The final assertEquals(before + 2, bars.size()) stays. So does the final NaN check on the second flat day, with its original message. The per-push checks sharpen them but do not replace them.

One edge case is whether onEventMainThread appends synchronously. The existing test already asserts the grown size immediately after the pushes, with no settle in between, so the per-push size check relies on nothing new. Another is the assumption that the pushed bar lands at the end of the list. The existing final check reads the last element as the second flat day, so that assumption is already part of the test.

Renaming the single test into three methods affects no other code, since nothing refers to test method names. The helper is private, and draw and has keep their signatures. None of the existing assertions is removed or weakened. Each one now runs in a test of its own, and the new ones pin down the timeout, the code width, the presence of the ASI tag, and the flatness and defined index of each pushed day.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,49 +52,71 @@
         StandIn.ensureStarted();
     }
 
-    @Test
+    private AppRun app;
+    private Activity chart;
+    private KChartFragment day;
+    private HqZstView view;
+    private List<IndicatorValues> bars;
+    private List<KLinePoint> points;
+
+    /**
+     * Opens the detail of 黄金延期 on its second tab and waits until the day fragment's controller
+     * holds the stand-in's bars, which every test below starts from.
+     */
     @SuppressWarnings("unchecked")
-    public void theDayBarsRunOldestToNewestAndDrawAsRisingAndFallingCandles() throws Exception {
-        AppRun app = new AppRun();
+    private void openDayChart() throws Exception {
+        app = new AppRun();
         app.toMain();
         // The quote bean names the instrument by its Chinese name, Au(T+D) and AUTD, and the last
         // two arguments are empty strings.
         ActivityNavigator.openFeverChart(app.current(), new TDQuoteBean("黄金延期", "Au(T+D)", "AUTD"), "", "");
-        Activity chart = app.settle(3000);
+        chart = app.settle(3000);
         // TabPageIndicator's first child holds the tab views, so child 1 of it is the second tab.
         ViewGroup tabs = (ViewGroup) ((TabPageIndicator) chart.findViewById(R.id.tabpageindicator)).getChildAt(0);
         tabs.getChildAt(1).performClick();
-        KChartFragment day = app.fragments(KChartFragment.class).get(0);
-        HqZstView view = (HqZstView) day.getView().findViewById(R.id.zstview);
-
-        List<IndicatorValues> bars = null;
+        day = app.fragments(KChartFragment.class).get(0);
+        view = (HqZstView) day.getView().findViewById(R.id.zstview);
+
+        bars = null;
         // Polls for up to 20000 ms of wall time in 500 ms settles, reading the controller's
         // klineItems by reflection through AppRun.field. An empty list counts as not ready. On
-        // timeout bars stays null and the size check below throws.
+        // timeout bars stays null and the assertion after the loop fails with the wait named.
         for (long end = System.currentTimeMillis() + 20000; bars == null && System.currentTimeMillis() < end; ) {
             app.settle(500);
             List<IndicatorValues> held = ((KlineChartController) AppRun.field(day, "klineController")).klineItems;
             bars = held.isEmpty() ? null : held;
         }
+        assertNotNull("no day bars from the stand-in within 20000 ms", bars);
         // valueA close, valueB open, valueC high, valueD low (KlineChartController.setData)
-        List<KLinePoint> points = (List<KLinePoint>) AppRun.field(day, "itemData");
-        // bars refers to the controller's own list object, so the later size check sees any bars
-        // added to it.
+        points = (List<KLinePoint>) AppRun.field(day, "itemData");
+        // bars refers to the controller's own list object, so the later size check in the ASI test
+        // sees any bars added to it.
         assertEquals(points.size(), bars.size());
+    }
+
+    @Test
+    public void theDayBarsRunOldestToNewestWithinTheirHighAndLow() throws Exception {
+        openDayChart();
         for (int i = 0; i < bars.size(); i++) {
             IndicatorValues b = bars.get(i);
             String at = i + " " + points.get(i).getCode() + " close " + b.getValueA() + " open " + b.getValueB()
                     + " high " + b.getValueC() + " low " + b.getValueD();
+            // Codes are compared as strings below, which orders them correctly only while all share
+            // one fixed-width digit format, so that format is checked first.
+            assertTrue("fixed-width digits: " + at, points.get(i).getCode().matches("\\d+")
+                    && points.get(i).getCode().length() == points.get(0).getCode().length());
             if (i > 0) {
-                // Codes are compared as strings, which orders them correctly only while all share
-                // one fixed-width digit format.
                 assertTrue("oldest first: " + at, points.get(i - 1).getCode().compareTo(points.get(i).getCode()) < 0);
             }
             // Example: with close 5 and open 3, the high must be at least 5 and the low at most 3.
             assertTrue(at, b.getValueC() >= Math.max(b.getValueA(), b.getValueB()));
             assertTrue(at, b.getValueD() <= Math.min(b.getValueA(), b.getValueB()));
         }
-
+    }
+
+    @Test
+    public void theDayBarsDrawAsRisingAndFallingCandles() throws Exception {
+        openDayChart();
         // Views need a laid-out size before drawing, because draw sizes its bitmap from getWidth
         // and getHeight and createBitmap rejects zero.
         Screens.layout(chart);
@@ -101,18 +124,26 @@
         Bitmap drawn = draw(view);
         assertTrue("rising candles in red", has(drawn, view.upColor, (int) view.chartTop, (int) view.chartBottom));
         assertTrue("falling candles in green", has(drawn, view.downColor, (int) view.chartTop, (int) view.chartBottom));
-
+    }
+
+    @Test
+    public void asiKeepsAValueOverTwoFlatDays() throws Exception {
+        openDayChart();
         // ASI, then two days with no trade pushed (open = high = low = close at the last close): the index keeps a value
         ViewGroup tags = (ViewGroup) ((ViewGroup) day.getView().findViewById(R.id.tag_tab)).getChildAt(0);
         // Every tag labelled ASI is clicked; the loop does not stop at the first match.
+        boolean asi = false;
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (((TabView) tags.getChildAt(i)).getText().toString().equals("ASI")) {
                 tags.getChildAt(i).performClick();
+                asi = true;
             }
         }
+        assertTrue("an ASI tag to select", asi);
         // Each flat bar copies the last bar's open into all four prices, plus its label and
         // remark. Its text is the fragment's contractCode, read by reflection.
         int before = points.size();
+        int added = 0;
         KLinePoint last = points.get(before - 1);
         for (String date : new String[]{"20991230", "20991231"}) {
             KLinePoint flat = new KLinePoint();
@@ -126,6 +157,15 @@
             flat.setText((String) AppRun.field(day, "contractCode"));
             // Calls the fragment's event handler directly, as a main-thread event delivery would.
             day.onEventMainThread(flat);
+            // Each push adds one bar, held flat, and the index already keeps a value on it.
+            added++;
+            assertEquals("bars after pushing " + date, before + added, bars.size());
+            IndicatorValues pushed = bars.get(bars.size() - 1);
+            String at = date + " close " + pushed.getValueA() + " open " + pushed.getValueB()
+                    + " high " + pushed.getValueC() + " low " + pushed.getValueD();
+            assertTrue("flat: " + at, pushed.getValueB() == pushed.getValueA()
+                    && pushed.getValueC() == pushed.getValueA() && pushed.getValueD() == pushed.getValueA());
+            assertFalse("ASI of flat day " + at, Float.isNaN(pushed.getMetricE()));
         }
         assertEquals(before + 2, bars.size());
         // The newest bar's metric E is read as ASI here; NaN would mean the index lost its value
